The prize card only binds completely through initData. When new data arrives through onDataChanged, only the title changes. The label, image, arrival time and tap target stay from the previous card, so a tap can open the old card's link. An empty card list also crashes it.

Both paths should bind the whole card. The card list should be read defensively. A card with no jump URL should not open an empty web page or count as a click. Refreshing the arrival time should still work when no card is passed in.

Today the view has two ways of receiving data, and they disagree. initData, which the card manager calls with a single OperationCard, sets the title, shows or hides the label, loads the image, installs an OnJumpClickListener holding that card, and writes the arrival text. onDataChanged, the OperationDailyRecommendCardUI callback, receives a whole OperationCards set. It writes only `opCards.getOperationCardList().get(0).getTitle()` into mTitle and touches nothing else.

That asymmetry is the main weakness. Suppose the view was first bound to a card titled "A" with label "Hot" and some jump URL. Then onDataChanged delivers a set whose first card is titled "B", has no label and has a different picture and link. Under the present lines the view shows title "B" next to the "Hot" tag, the old image and the old arrival time. A tap still opens card A's link and reports card A's database id and card id. Under the new lines the same call binds card B completely. The tag goes GONE, B's picture is requested and the arrival text comes from B's receive time. A tap opens B's link and reports B.

The same callback is fragile about its input. It guards against a null set but not against a null list, an empty list or a null first entry. An empty list makes `get(0)` throw an IndexOutOfBoundsException on what is presumably the UI thread. A null first element gives a NullPointerException. I want the callback to pick the first non-null card in the list. It should ignore the call, leaving the view as it is, when the set, the list or every entry is null. That matches the existing rule in initData that a null card leaves the view untouched, so the two paths keep one policy.

To make both paths bind identically, I move the body of initData into a private bindCard method, and initData and onDataChanged both call it. I considered having onDataChanged call initData directly. That works, but it keeps the public method as the single implementation and ties the callback to a name the card manager relies on. A private method is clearer, and it lets me split the binding into small helpers: bindLabel, bindImage, bindJump and bindArrivalTime. Each except bindJump keeps the behaviour and comments of the lines it replaces. The label still hides with GONE when empty. The image still goes through ImageLoader with the online options from ImageLoaderOptions. The arrival text still comes from CardArrivalTime.computeArrivalTime on the receive time.

The second gap is the tap on a card without a jump URL. The listener puts `getPicJumpUrl()` into the "link_url" extra unconditionally, starts MusicJumpWebView with FLAG_ACTIVITY_CLEAR_TOP and then reports the click. A card that carries only a picture therefore opens a web view with an empty or null URL. It can also clear whatever web view was on the task, and the click is recorded as if the user had gone somewhere. In bindJump I check TextUtils.isEmpty on the jump URL. When it is empty, the card view gets a null click listener and setClickable(false). Otherwise a fresh OnJumpClickListener holding the card replaces the old one, exactly as today. The explicit setClickable(false) is needed because setOnClickListener makes the view clickable. Clearing the listener alone would leave a previous binding's pressed-state feedback in place. Rebinding to a card that has a URL makes the view clickable again through setOnClickListener, so no extra call is needed on that branch.

I prefer this to putting the check inside onClick. A check there would leave the view visibly tappable and silently do nothing. Deciding at bind time also means the listener never holds a card it cannot open. The listener itself stays unchanged, so the extra key, the intent flag and the statistics strings and argument order all stay exactly as they are. Those strings feed a statistics backend, and I do not want to disturb them.

Third, updateTime documents that its card must not be null, and it simply dereferences it. The card manager calls it with the same card it passed to initData. Once the view remembers what it bound, there is an obvious and safe fallback. I add a field that holds the card most recently bound by either path. updateTime then uses the passed card when there is one and the remembered card otherwise. It leaves the text alone if neither exists. With a non-null argument the behaviour is identical to today: it writes the arrival text for that card and does not rebind anything or change the remembered card. That keeps the method's promise of refreshing only the time. Before, `updateTime(null)` threw. After, it refreshes the time of the card on screen, which is what a periodic refresh wants, or does nothing before the first bind.

One subtlety is that the remembered card is only replaced by bindCard, never by updateTime. If a caller refreshes the time using a different card object than the one bound, the visible arrival text follows the argument, as it does today. A later null refresh would go back to the bound card. I think that is the right reading of "refresh without rebinding", and the card manager passes the same card anyway.

onDataChanged needs a small helper, findFirstCard, that walks the list. I type the local as `List<OperationCard>`. The existing `.get(0).getTitle()` call chain shows the list yields OperationCard elements, so getOperationCardList probably returns a List or ArrayList of OperationCard and the assignment compiles. That needs a java.util.List import. Taking the first non-null card rather than strictly index 0 is a deliberate widening. It changes nothing for well-formed data, where index 0 is non-null, and it avoids throwing on a sparse list.

Some comments become false and need mending. The file header says onDataChanged updates only the title. It now has to say that both entry points bind the whole card, that cards without a jump URL are untappable and that updateTime can fall back to the remembered card. The Javadoc on updateTime must drop "the card must not be null". The comment on OnJumpClickListener says the card is bound "at initData time", which must now mention onDataChanged and the jump URL condition. The comment in initData about a null card leaving the view as it was stays true, including the part about keeping an earlier click listener.

The card manager keeps working untouched. It inflates the view, calls initData with its card and later updateTime with the same card. Both signatures are unchanged, and for a non-null card with a jump URL the visible result and the tap behaviour are the same as now. The differences a caller could notice are these. onDataChanged now rebinds label, image, tap target and arrival time. Empty or null lists no longer throw. Cards with an empty jump URL no longer open the web view or report a click. updateTime(null) no longer throws.

For tests I would pin down several cases. onDataChanged with a set whose first card has a label, picture and link should leave the tag visible with that label, and performing a click should start MusicJumpWebView with that card's link. An empty list, a null list and a list of only nulls should leave the previously bound title and tag untouched without throwing. A list starting with null followed by a card should bind the second entry. A card with an empty jump URL should give `isClickable()` false and start no activity on click. Rebinding it to a card with a URL should make it clickable again. updateTime(null) after initData should write the bound card's arrival text, and before any bind it should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * View for the home-page prize-activity card. After inflation it looks up its child views and
- * applies skin colours. initData then fills the title, optional label, image and arrival time from
- * an OperationCard, and wires a tap that opens the card's jump URL in a web view and reports the
- * click. updateTime refreshes only the arrival text, and onDataChanged only the title.
+ * applies skin colours. initData and onDataChanged both bind a whole OperationCard: the title,
+ * optional label, image and arrival time, plus a tap that opens the card's jump URL in a web view
+ * and reports the click. A card without a jump URL leaves the view untappable. The view remembers
+ * the card bound last, and updateTime refreshes only the arrival text, falling back to that card.
  */
 package com.obtatec.music.facade;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class PrizeCardRelativeLayout extends MusicStyleChangeRelativeLayout implements OperationDailyRecommendCardUI{
 	private static final String TAG = "PrizeCardRelativeLayout";
 	
@@ -41,6 +44,12 @@
     private TextView mTag;
     private TextView mUpdateTime;
     private RelativeLayout mPrizeCardView;
+    
+    /**
+     * The card most recently bound by initData or onDataChanged, or null before the first bind.
+     * updateTime falls back to it when no card is passed in.
+     */
+    private OperationCard mBoundCard;
     
     public PrizeCardRelativeLayout(Context context) {
         super(context);
@@ -95,48 +104,103 @@
     
 	@Override
 	public void onDataChanged(OperationCards opCards) {
-    	// A null set is ignored; otherwise the title comes from the first card in the list.
-    	if(opCards != null){
-    		mTitle.setText(opCards.getOperationCardList().get(0).getTitle());
+    	// A null set, a null list or a list without any non-null card is ignored; otherwise the
+    	// first non-null card in the list is bound in full, exactly as initData binds it.
+    	OperationCard card = findFirstCard(opCards);
+    	if(card != null){
+    		bindCard(card);
     	}
+	}
+
+	/**
+	 * Returns the first non-null card of the set, or null when there is none to show.
+	 */
+	private OperationCard findFirstCard(OperationCards opCards) {
+		if(opCards == null){
+			return null;
+		}
+		List<OperationCard> cards = opCards.getOperationCardList();
+		if(cards == null){
+			return null;
+		}
+		for(OperationCard card : cards){
+			if(card != null){
+				return card;
+			}
+		}
+		return null;
 	}
 
 	public void initData(final OperationCard card) {
 		// A null card leaves the view as it was, including any click listener set earlier.
 		if(card != null){
-			mTitle.setText(card.getTitle());
-			
-			// A null or empty label hides the tag with GONE, so it takes no space in the layout.
-			if(TextUtils.isEmpty(card.getLabel())){
-				mTag.setVisibility(View.GONE);
-			}
-			else{
-				mTag.setVisibility(View.VISIBLE);
-				mTag.setText(card.getLabel());
-			}
-			
-	        ImageLoader imageLoader = ImageLoader.getInstance();
-	        DisplayImageOptions options = ImageLoaderOptions.getInstance().getOnlineImageLoaderOptions();
-	        imageLoader.displayImage(card.getPicUrl(), mImage, options);
-	        
-	        // Each call installs a new listener holding this card, replacing the previous one.
-	        mPrizeCardView.setOnClickListener(new OnJumpClickListener(card));
-	        
-	        // The arrival text comes from the card's receive time, which the presenter carries
-	        // over from the database for cards it has already seen.
-	        mUpdateTime.setText(CardArrivalTime.computeArrivalTime(card.getReceiveTime()));
+			bindCard(card);
 		}
 	}
 	
 	/**
-	 * Refreshes only the relative time without rebinding the card; the card must not be null.
+	 * Binds every part of the view to the given non-null card and remembers it as the bound card.
+	 */
+	private void bindCard(OperationCard card) {
+		mBoundCard = card;
+		mTitle.setText(card.getTitle());
+		bindLabel(card);
+		bindImage(card);
+		bindJump(card);
+		bindArrivalTime(card);
+	}
+	
+	private void bindLabel(OperationCard card) {
+		// A null or empty label hides the tag with GONE, so it takes no space in the layout.
+		if(TextUtils.isEmpty(card.getLabel())){
+			mTag.setVisibility(View.GONE);
+		}
+		else{
+			mTag.setVisibility(View.VISIBLE);
+			mTag.setText(card.getLabel());
+		}
+	}
+	
+	private void bindImage(OperationCard card) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		DisplayImageOptions options = ImageLoaderOptions.getInstance().getOnlineImageLoaderOptions();
+		imageLoader.displayImage(card.getPicUrl(), mImage, options);
+	}
+	
+	private void bindJump(OperationCard card) {
+		// A card without a jump URL has nowhere to go, so the view stops reacting to taps instead
+		// of opening an empty web view and reporting a click. setOnClickListener alone would leave
+		// the view clickable, hence the explicit setClickable(false).
+		if(TextUtils.isEmpty(card.getPicJumpUrl())){
+			mPrizeCardView.setOnClickListener(null);
+			mPrizeCardView.setClickable(false);
+		}
+		else{
+			// Each bind installs a new listener holding this card, replacing the previous one.
+			mPrizeCardView.setOnClickListener(new OnJumpClickListener(card));
+		}
+	}
+	
+	private void bindArrivalTime(OperationCard card) {
+		// The arrival text comes from the card's receive time, which the presenter carries
+		// over from the database for cards it has already seen.
+		mUpdateTime.setText(CardArrivalTime.computeArrivalTime(card.getReceiveTime()));
+	}
+	
+	/**
+	 * Refreshes only the relative time without rebinding the card. A null card falls back to the
+	 * card bound last; with no card bound yet the text stays as it is.
 	 */
 	public void updateTime(final OperationCard card){
-		mUpdateTime.setText(CardArrivalTime.computeArrivalTime(card.getReceiveTime()));
-	}
-	
-    /**
-     * Keeps the card bound at initData time, so a tap opens that card's link.
+		OperationCard target = card != null ? card : mBoundCard;
+		if(target != null){
+			bindArrivalTime(target);
+		}
+	}
+	
+    /**
+     * Keeps the card bound by initData or onDataChanged, so a tap opens that card's link. It is
+     * installed only for cards that have a jump URL.
      */
     private class OnJumpClickListener implements OnClickListener{
 
